A token pasted into the token dialog keeps any spaces or line breaks that were copied with it, and because the field shows a single line they are easy to miss. The stored token should never pick up whitespace from typing or pasting, since an invisible extra character makes a correct token unusable.

The text field is controlled by `tokenInput`, and its `onValueChange` assigns whatever string arrives straight to `tokenInput.value`. The comment above the field credits `singleLine` with keeping the token on one line, but that parameter governs layout and the keyboard's return key. It does not filter pasted text. If someone pastes "abc123" followed by a line break, the state holds "abc123\n", while the field looks as if it contains only the token. Whoever reads the state then gets a value that differs from the real token.

I want to clean the text where it enters the state, because every holder of `tokenInput` then reads the same clean value. Trimming when the dialog is confirmed would leave the state wrong in the meantime and would depend on code elsewhere; some caller may already trim, which still has to be checked, but doing both is harmless. Trimming only the ends inside `onValueChange` is also too weak: a token copied from wrapped text can have a break in the middle. An access token has no legitimate whitespace, so I remove every whitespace character. The step goes into a small `onTokenEdited` member, which can be tested without composing any UI.

With the new code, pasting "abc123\n" stores "abc123", and pasting " 12 34" stores "1234", where today the leading and inner spaces are both kept. Input made only of spaces becomes an empty string, so the placeholder stays in place. Typing a space in the middle of a token has no effect on the text, although the cursor probably moves one position to the right; I accept that rather than manage the selection by hand. Text already in `tokenInput` before the first edit is left alone, because only edits pass through this path.

A test should create the class with a `mutableStateOf("")`, call `onTokenEdited` with leading, trailing and inner whitespace, including a line break, and check `tokenInput.value` each time. It should also confirm that a token with punctuation, such as "12.ab-c_d", comes through unchanged. The comment about `singleLine` has to be corrected as well, since it promises more than the parameter does.

@@ -28,6 +28,13 @@
 internal class TokenInputField(
     internal val tokenInput: MutableState<String>,
 ) {
+    // A token contains no whitespace, but text copied from a web page or a message often brings
+    // spaces or line breaks along, even in the middle of the token. All of them are dropped
+    // before the text reaches the state.
+    internal fun onTokenEdited(edited: String) {
+        tokenInput.value = edited.filterNot { it.isWhitespace() }
+    }
+
     @Composable
     internal operator fun invoke() {
         Column(
@@ -42,11 +49,12 @@
             // A fixed 12 dp gap separates the description from the input.
             Spacer(Modifier.height(12.dp))
             // The field is controlled: it shows tokenInput.value and each edit replaces that
-            // value, so the text changes only through this state, and singleLine keeps the token
-            // on one line.
+            // value through onTokenEdited, so the text changes only through this state.
+            // singleLine only affects the layout and the keyboard's return key; it does not
+            // remove line breaks from pasted text, which is why onTokenEdited does so.
             OutlinedTextField(
                 value = tokenInput.value,
-                onValueChange = { tokenInput.value = it },
+                onValueChange = { onTokenEdited(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.baidu_token_input_placeholder), color = Color.Gray) },
                 singleLine = true,
